The low-storage notice fails late and without explanation when it is built with inconsistent inputs. Whether the main button uses the primary or the secondary action depends on usedBytes, and the outlined button appears only when showExtra is set. If the action that will actually be drawn is missing, or the message is missing, nothing objects at construction. The problem then surfaces later, far from its cause. Wrong arguments to the draw call give only a bare cast failure. Misuse should be reported when the notice is created or invoked, with a message naming the missing piece and the reason it is needed.

The class captures eleven values in its constructor and uses them later, when the composer calls i. The constructor only copies fields. It never checks whether the values fit together. That matters because what gets drawn depends on the inputs. When usedBytes is strictly positive, the full-width button is wired to primaryAction. When it is zero or negative, the button is wired to secondaryAction. When showExtra is true, an outlined button wired to extraAction is drawn as well. Each of these actions goes straight into U.O0_2.a or U.O0_2.g as the first argument.

So a null action is not caught where the notice is assembled. It is carried into the button and probably fails only when the button is pressed, or somewhere inside the button code. Either way the failure is several steps removed from the place that built the notice wrongly. The message field has the same problem. It is handed to U.M1_2.b every time, even when empty, and a null there would probably fail deep inside text layout with nothing that names the field.

The draw entry point has its own, smaller problem. It starts with a plain cast of p1 to Y.s_2, and later casts p2 to Number. If a caller passes the wrong objects, the result is a ClassCastException that says nothing about which argument was wrong or what was expected.

I want each misuse reported where it happens, with a message that says what is missing and why the notice needs it. For the actions, the checks have to follow the same selection that i makes. It would be wrong to require all three actions up front. A notice with a positive usedBytes never touches secondaryAction, and a notice with showExtra false never touches extraAction. Callers that leave the unused one null are using the class correctly today and must keep working.

The constructor therefore repeats the branch condition exactly. If usedBytes is greater than 0L it requires primaryAction; otherwise it requires secondaryAction. If showExtra is true it also requires extraAction. The comparison has to be the same strict "> 0L" that picks the button in i. If the two drifted apart, the check could demand an action that is never drawn, or miss one that is.

Because every field is final and i reads usedBytes and showExtra only from those fields, a check done once in the constructor holds for every later drawing of the same instance. That makes the constructor a better place than i. A throw during composition would surface from inside the composer's group bookkeeping. The header comment warns that every b0 must be paired with a q(false) on the same path. Throwing between those calls would leave the groups unbalanced and bury the real message under whatever the composer reports next. Validating before any composer call avoids that completely.

The action checks share one small private static helper. It takes the action, its field name and a reason, and throws IllegalArgumentException when the action is null. The message starts with the class name, then the field name, then the reason, which includes the actual usedBytes value or the fact that showExtra is true. Keeping the wording in one helper means the three checks cannot drift in phrasing. The message check is written inline because its advice is different: the reader should learn that an empty string is the way to show no message, since the code draws the message even when it is empty.

Take usedBytes of 0 with secondaryAction null. Today the constructor succeeds, i draws the card and then builds the button with a null action. With the change, construction throws IllegalArgumentException with "CacheDetailContent: secondaryAction must not be null because usedBytes is 0 and zero or a negative value shows the secondary button". Now take usedBytes of 2048 with secondaryAction null and primaryAction present. That is valid today and stays valid, because only primaryAction is required. The same holds for showExtra false with extraAction null.

For the draw arguments, I check with instanceof before the existing casts and throw IllegalArgumentException naming the expected argument and the actual runtime class, or "null". A second small helper builds that description. The casts themselves stay as they are, so the happy path is untouched: the flag test on the low two bits, the skip through V(), and the whole layout sequence run exactly as before. The only observable difference for a caller is the exception type and text on misuse. A ClassCastException becomes an IllegalArgumentException with a readable message, and a null p2 that would have caused a NullPointerException on intValue is reported the same way. This is the one change outside the constructor that a caller could notice, and the note has to name it.

I am deliberately not rejecting a negative usedBytes. The comment above the branch states that zero or a negative value selects secondaryAction, so that behaviour is documented and may be relied on. I also leave hint unchecked. Whether X5.m_2.J0 accepts null is something I would still have to check, and its current handling is outside what I want to touch. totalBytes, colors, accent and tint only feed StorageStatsText, whose expectations I would also have to check before adding rules for them.

A few comments need to change with this. The class javadoc should say that the constructor now rejects combinations where a drawn button lacks its action, or where the message is missing. The file header should mention that the selection rule is enforced at construction as well as at draw time. The branch comment and the extra-button comment should note that the action they use has already been confirmed present. Comments that cite specific numbers, such as the group opened at 175, are left alone because nothing here affects them.

Tests should pin down the boundaries of the rule. For usedBytes values 1, 0 and -1, one with each action missing in turn: 1 with a null primaryAction must throw and name primaryAction; 0 and -1 with a null secondaryAction must throw and name secondaryAction; and each of those values with only the unused action null must construct normally. showExtra true with a null extraAction must throw, and showExtra false with a null extraAction must not. A null message must throw with the message-specific text. Calling i with a non-composer first argument, or a null second argument, must raise IllegalArgumentException whose message contains the actual class name or "null".

@@ -3,8 +3,10 @@
  * message, a bordered card whose storage figures come from StorageStatsText, one full-width action
  * button, and an optional outlined extra button. Which main button appears depends on usedBytes. A
  * positive value shows primaryAction with a CacheActionContent label; otherwise secondaryAction
- * shows with a preset label. Each b0 call on the composer is followed by a q(false) on the same
- * path, so any new branch must keep that pairing.
+ * shows with a preset label. The constructor applies the same rule and refuses to build a notice
+ * whose visible buttons lack their actions, so such mistakes surface where the notice is created.
+ * Each b0 call on the composer is followed by a q(false) on the same path, so any new branch must
+ * keep that pairing. No check may throw between a b0 and its q(false).
  */
 package app.download.ui;
 
@@ -16,7 +18,10 @@
 
 /**
  * Holds the values captured for one drawing. Every field is final, so changed inputs require a new
- * instance.
+ * instance. Because the fields never change, the constructor checks once that the inputs fit
+ * together: message must be present, the action behind the main button selected by usedBytes must
+ * be present, and extraAction must be present when showExtra is true. Actions for buttons that will
+ * never be drawn may still be null.
  */
 public final class CacheDetailContent implements O5.e_2 {
     public final String hint;
@@ -37,6 +42,22 @@
 
     public CacheDetailContent(String hint, String message, long usedBytes, O5.a_2 primaryAction, O5.a_2 secondaryAction,
             boolean showExtra, O5.a_2 extraAction, long totalBytes, AlveToColors colors, long accent, long tint) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "CacheDetailContent: message must not be null; pass an empty string to show no message text");
+        }
+        // This mirrors the strict "> 0L" test that picks the main button in i, so only the action
+        // that will actually be drawn is required.
+        if (usedBytes > 0L) {
+            requireAction(primaryAction, "primaryAction",
+                    "usedBytes is " + usedBytes + " and a positive value shows the primary button");
+        } else {
+            requireAction(secondaryAction, "secondaryAction",
+                    "usedBytes is " + usedBytes + " and zero or a negative value shows the secondary button");
+        }
+        if (showExtra) {
+            requireAction(extraAction, "extraAction", "showExtra is true and the outlined extra button is shown");
+        }
         this.hint = hint;
         this.message = message;
         this.usedBytes = usedBytes;
@@ -50,8 +71,34 @@
         this.tint = tint;
     }
 
+    /**
+     * Throws when the action for a button that will be drawn is missing. The message names the
+     * action and the input that makes its button appear, so the failure points at the place that
+     * built the notice rather than at the button.
+     */
+    private static void requireAction(O5.a_2 action, String name, String reason) {
+        if (action == null) {
+            throw new IllegalArgumentException("CacheDetailContent: " + name + " must not be null because " + reason);
+        }
+    }
+
+    /** Names the runtime class of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
+        // Both arguments are checked before any composer call, so a wrong call never leaves a b0
+        // group open.
+        if (!(p1 instanceof Y.s_2)) {
+            throw new IllegalArgumentException(
+                    "CacheDetailContent: expected the composer as the first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CacheDetailContent: expected the change flags as a Number but got " + describe(p2));
+        }
         Y.s_2 composer = (Y.s_2) p1;
         // When the low two bits of the flags equal 2 and E() returns true, V() is called and
         // nothing is built. Any other flag value rebuilds the whole column.
@@ -119,7 +166,8 @@
                     12582912, 57);
             // A strictly positive usedBytes selects primaryAction; zero or a negative value
             // selects secondaryAction. For example, 0 bytes shows secondaryAction labelled with
-            // TextFieldStyles.inputStyle.
+            // TextFieldStyles.inputStyle. The constructor has already checked that the action
+            // selected here is not null.
             if (used > 0L) {
                 composer.b0(-1486749971);
                 // Both branches build the same button: the shape, colors taken from the theme's
@@ -150,7 +198,8 @@
             }
             composer.b0(1614660679);
             // The extra button is 44 high and uses the card's 1-unit swatch04 border. It appears
-            // only when showExtra is true.
+            // only when showExtra is true, in which case the constructor has already checked that
+            // extraAction is not null.
             if (showExtra) {
                 G.d_2 extraShape = shapes.b;
                 r.q_2 extraBorder = g1.q_2.b(borderWidth, borderColor);
